Attribute points cannot be taken back once they are spent. After a point goes into STR, AGI or INT, the only options are to keep it or to reset the hero entirely, which also loses level and experience. Players need a way to redistribute their attributes. It should return every point spent above a hero type's starting STR, AGI and INT to the unspent pool, keep level and experience, and save the result.

Today the only way to move attribute points is one way. `skillPointsMinus` lowers SKILL_POINTS, and `addSTR`, `addAGI` or `addINT` raises an attribute. Each of these saves through `SavedInfoManager.savePlayerInfo` under the selected hero. Nothing goes the other direction. `reset` is the nearest thing, but it sets LVL back to 1, EXP to 0, MAX_EXP to 25 and SKILL_POINTS to 0. Its own comment also says it saves nothing. So it cannot serve as a respec that keeps the hero's progress.

The class does not store the hero type. Only the constructor and `reset` know the starting values, and each has its own switch. I will give the respec method the type as a parameter, the same way `reset` takes it. I will also put the starting STR/AGI/INT for types 0 to 2 into one small private static helper that returns an int array, or null for any other type. I thought about rewriting `reset` and the constructor to use that helper. I am leaving them alone, because `reset` keeps the current attributes for an unknown type while the constructor leaves them at zero. Merging the two would risk changing either behaviour for no gain. The helper's values copy those two switches exactly.

The refund is worked out per attribute. For each stat that is above its starting value, the difference goes into a running total and the stat drops back to the start. A stat at or below its start is left untouched and refunds nothing. That way a hand-edited or odd saved record never gives negative points and never raises a stat. If the type is unknown, or nothing is refunded, the method returns without saving, which avoids a pointless write. Otherwise the total is added to SKILL_POINTS and the record is saved once, in the same way as the other mutators. LVL, EXP and MAX_EXP are not touched. The points already granted by `lvlUp` (SKILL_POINTS_PER_LVL plus INT / 5 at the time) stay granted even if INT drops. The refund only covers points spent, so it does not claw back earlier level rewards. The serialized format is unchanged, so existing saves still load through the String constructor.

Example: a type 1 hero with STR 10, AGI 2, INT 3 and 1 skill point. Today nothing can undo those spends. With the change it gets 3 back from STR and 2 from INT and ends at STR 7, AGI 2, INT 1 with 6 skill points, saved as "LVL%7%2%1%EXP%MAX_EXP%6". A fresh type 0 hero (2/7/2) has nothing to refund, so the call changes nothing and does not save.

A test should pin down the refund total for a mixed case like the one above. It should check that a stat below its starting value is neither raised nor counted, that types outside 0 to 2 are a no-op, and that LVL, EXP and MAX_EXP survive the call unchanged.

@@ -111,6 +111,25 @@
         SKILL_POINTS = 0;
     }
 
+    /**
+     * Starting STR, AGI and INT for hero types 0 to 2, matching the int constructor and reset.
+     * Any other type gives null.
+     */
+    private static int[] startingAttributes(int playerType)
+    {
+        switch (playerType)
+        {
+            case 0:
+                return new int[] {2, 7, 2};
+            case 1:
+                return new int[] {7, 2, 1};
+            case 2:
+                return new int[] {1, 4, 8};
+            default:
+                return null;
+        }
+    }
+
     public int getSTR() {
         return STR;
     }
@@ -180,6 +199,38 @@
         SavedInfoManager.savePlayerInfo(Settings.getPlayerSelected(), serialize());
     }
 
+    /**
+     * Returns every attribute point above the starting values of playerType to SKILL_POINTS and
+     * puts those attributes back to their starting values. LVL, EXP and MAX_EXP are kept. An
+     * attribute at or below its starting value is left as it is. Any other type does nothing.
+     * Saved only when something was refunded.
+     */
+    public void respec(int playerType)
+    {
+        int[] base = startingAttributes(playerType);
+        if (base == null)
+            return;
+
+        int refunded = 0;
+        if (STR > base[0]) {
+            refunded += STR - base[0];
+            STR = base[0];
+        }
+        if (AGI > base[1]) {
+            refunded += AGI - base[1];
+            AGI = base[1];
+        }
+        if (INT > base[2]) {
+            refunded += INT - base[2];
+            INT = base[2];
+        }
+        if (refunded == 0)
+            return;
+
+        SKILL_POINTS += refunded;
+        SavedInfoManager.savePlayerInfo(Settings.getPlayerSelected(), serialize());
+    }
+
     public void addEXP(final long EXPERIENCE)
     {
         EXP += EXPERIENCE;
